The versioning work in the lifecycle hooks of the persistent media resource gives no account of itself. When preUpdate(event) skips its versioning writes, nothing records why. The possible reasons are a change set recalculation, a consumed version-removed flag, an unchanged entity, or queues already pending on entry. prePersist silently leaves any queued deletions unprocessed, and neither hook reports how many versioning objects it hands to the entity manager. Diagnosing a missing or duplicated version row therefore means attaching a debugger. I want these decisions and counts to show up in the log, without changing what the hooks do.

The class runs its versioning writes from two hooks. prePersist calls preStoreVersioned, raises updateVersion, then persists every queued created object and merges every queued updated object, nulling each queue afterwards. Its comment states that queued deletions are not processed on insert, and nothing else happens to them there. preUpdate(event) is more selective. It returns early when nested in preUpdate() or when the entity is deleted. It also returns when the unit of work carries a recalculateChangeSet property. If versionRemoved is set, it consumes the flag and runs only the superclass hook. If the entity is not dirty, it returns before the superclass hook and versioning run. If any queue was already set on entry, it runs only the superclass hook and leaves the queues alone.

Every one of those branches is silent. When a version row is missing after an update, it is impossible to tell from the outside which branch was taken. The same is true when a deletion queued before an insert never reaches the database. The only existing diagnostic in these hooks is BusinessInteractionUtils.logUpdateOnReadOnly, and it covers just the read-only case. So the gap is real and specific to this class's versioning decisions, not a generic wish for more output.

No logger is in use in the file, and I do not want to guess at a project logging facility I cannot confirm. java.util.logging is in the standard library and needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. A static field is not part of the entity's persistent state and is not copied by clone or copyTo, so nothing stored changes.

For identifying the entity in messages I use super.getId() rather than getId(). The overridden getter goes through BusinessInteractionUtils.hasVersion, which probably ends up in getVersionObject. That method can discard and replace the biVersion cache, so a log statement would change versioning state as a side effect. super.getId() is already called in the same way in this class and reads this row's own value. Every message is also guarded by isLoggable, so string building costs nothing when the level is off.

In prePersist, the non-empty deletion queue is the one case that deserves WARNING. Work that was asked for is dropped on the floor there, and the queue is left in place exactly as today. I extend the existing comment so it says the queue is reported and left alone. Next to it, a FINE message gives the sizes of the created and updated queues before they are written. A null queue counts as 0, because the hook itself treats null and empty alike.

In preUpdate(event), I add a FINER message for the recalculateChangeSet skip. That path is expected and can be frequent, so it sits below FINE. The consumed versionRemoved flag and the not-dirty return each get a FINE message. I place the message after versionRemoved is cleared and before super.preUpdate(event), and in the not-dirty branch after updateVersion is lowered and before the return, so the control flow is identical. Before the remove, merge and persist loops, a FINE summary gives all three queue sizes. In the branch where queues were already pending on entry, a FINE message says that only the superclass hook runs. The comment there about queues being left for a later hook stays true.

I considered logging inside each loop per object. The objects' toString is unknown and could be expensive or touch lazy relationships, so counts are the safer signal. I also considered logging cache discards in getVersionObject. That is a different concern, the version lookup, and it would spread this change beyond the write path in the hooks.

Take an example insert where preStoreVersioned queues one created object and nothing is queued for update, while deletedObjectsForVersioning holds two objects from earlier. Today the created object is persisted and the two deletions stay queued with no trace. With the new lines, a warning says the resource leaves 2 queued deletion(s) unprocessed. At FINE, a message says it writes versioning objects: 1 persisted, 0 merged. The entity manager calls are the same. In a second example, an update arrives while updatedObjectsForVersioning is still set from a previous hook. Today only the superclass hook runs, silently. Now a FINE message says the queues were already pending.

Edge cases: super.getId() may still be null during prePersist, which just prints null in the message. The guards keep the messages from being built at all when the levels are disabled. No exception can come from the new lines, since the size() calls happen only on queues checked for null. The setters, getters, dirtyFields handling and subclasses such as MediaStreamDAO, which call these hooks through super, see no difference beyond log output.

A test should attach a handler to the class's logger at FINE. It should then check three things: the warning appears only when the deletion queue is non-empty on insert, the preUpdate skip reasons are each reported once on their branch, and the counts match the queue sizes. It should also assert that the queues end up null or untouched exactly as before.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -56,6 +58,11 @@
 public class MediaResourceDAO extends MediaResourceBaseDAO {
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for the versioning work done in the lifecycle hooks.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MediaResourceDAO.class.getName());
+
 	// JPA Unidirectional Relationships
     /**
      * Version object
@@ -200,7 +207,17 @@
         JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
         // Created objects are persisted before updated ones are merged. Each queue is set to null
         // once written so a later hook does not apply it again. Queued deletions are not processed
-        // on insert.
+        // on insert; a non-empty deletion queue is reported as a warning and left in place.
+        if (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty()
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("prePersist of MediaResource " + super.getId() + " leaves "
+                    + this.deletedObjectsForVersioning.size() + " queued deletion(s) unprocessed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prePersist of MediaResource " + super.getId() + " writes versioning objects: "
+                    + (createdObjectsForVersioning == null ? 0 : createdObjectsForVersioning.size()) + " persisted, "
+                    + (updatedObjectsForVersioning == null ? 0 : updatedObjectsForVersioning.size()) + " merged");
+        }
         if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty()) {
             for (Object o : createdObjectsForVersioning) {
                 jpaEM.persist(o);
@@ -275,6 +292,10 @@
         // This keeps a change-set recalculation from repeating the versioning writes.
         Object flag = uow.getProperties().get("recalculateChangeSet");
         if (flag != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("preUpdate of MediaResource " + super.getId()
+                        + " skipped during change set recalculation");
+            }
 			return;
         }
 
@@ -286,6 +307,10 @@
             // this path.
             if (versionRemoved) {
                 versionRemoved = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("preUpdate of MediaResource " + super.getId()
+                            + " consumed the version removed flag; versioning skipped");
+                }
                 super.preUpdate(event);
             }
 
@@ -294,6 +319,10 @@
                 // An unchanged entity returns before the superclass hook and versioning run.
                 if(!isDirty()){
                     this.updateVersion = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("preUpdate of MediaResource " + super.getId()
+                                + " found no changes; versioning skipped");
+                    }
                     return;
                 }
 
@@ -309,6 +338,12 @@
 
                 JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("preUpdate of MediaResource " + super.getId() + " writes versioning objects: "
+                            + (deletedObjectsForVersioning == null ? 0 : deletedObjectsForVersioning.size()) + " removed, "
+                            + (updatedObjectsForVersioning == null ? 0 : updatedObjectsForVersioning.size()) + " merged, "
+                            + (createdObjectsForVersioning == null ? 0 : createdObjectsForVersioning.size()) + " persisted");
+                }
                 // Order here is remove, merge, persist, which differs from prePersist (persist,
                 // then merge). Each queue is nulled after its objects are handed over.
                 if (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty()) {
@@ -335,6 +370,10 @@
         }
         else {
             // Pending queues are left untouched here; they remain set for a later hook.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("preUpdate of MediaResource " + super.getId()
+                        + " found versioning queues already pending; only the superclass hook runs");
+            }
             super.preUpdate(event);
         }
 
